The contact list tests check search filtering and favourite offsets only in pick mode 3. Dial mode is checked with a single tap on the unfiltered list. A position mistake in dial mode would go unnoticed, whether a tap on a filtered list or a favourite row dials the wrong contact. Nothing checks that filtered rows still show their section letter and location, or that a number matches once its spaces are dropped. The letter bar is only tested with a favourite shifting the rows. Add cases for dial mode, filtered rows and the letter bar without favourites.

The suite opens the contact screen in a mode given by contact_key and reads results from either the started intent (mode 0, dialling) or the result intent (modes 1 to 3). Dialling in mode 0 is exercised only in the menu test: the list is loaded, three rows are rendered, and position 2 is tapped to get a dial intent for 13800138000. Everything that depends on positions being mapped through the current filter or shifted by favourites is checked only in mode 3, through the number extra on the result intent.

That leaves a real gap. The activity has to translate a tapped position into a contact in several situations. It can be the full list, the filtered list, or a list where a stored favourite takes position 0 and pushes the plain rows down. The search test proves that with "li" typed, position 0 returns 13905710000 in mode 3. The star test proves that a favourite occupies position 0 and shifts later taps by one. None of this is proven for the dialling branch. If mode 0 took its number from the unfiltered contacts, or forgot the favourite offset, every existing test would still pass. For example, with "li" typed a tap at 0 would then dial 02166668888 instead of 13905710000.

So the centre of the work is a new test that runs the same scenarios in mode 0 and reads the started intents. It opens mode 0 and searches "li". A tap at 0 must dial 13905710000. It then clears the search with an empty query, and a tap at 0 must dial Bob's 02166668888, the first row in section order. Next it stars position 2, which in the B, L, Z order is 张三, and opens a fresh screen in mode 0. The names there must be 张三, Bob, 李四, 张三. Taps at 0 and 1 must dial 13800138000 and 02166668888. A search for "lis" then leaves the favourite at 0 and the single match at 1, so a tap at 1 must dial 13905710000. I reopen the screen after starring rather than tapping on the same one. The star test already reads favourites through a fresh screen before tapping, so the new test follows the same proven path.

Reading the dial intent is currently three inline lines in the menu test. I need it five more times, so I give it a helper that takes the next started activity, requires it to be non-null, and checks ACTION_DIAL and the tel: data string. The menu test switches to the helper. Its check is unchanged: the action and data string are compared as before, and the added non-null check only makes a missing intent fail with a clearer assertion instead of a NullPointerException. getNextStartedActivity consumes intents one at a time, so each tap is paired with the intent it produced.

A second weakness sits in the search test. It only compares names. The menu test shows that a row renders its section letter, name, stripped number and location. But the adapter built for a filtered result is a different adapter, and nothing shows that its rows keep the letter and location. I add row text checks right after the "138" and "lis" searches. Position 0 must read Z, 张三, 13800138000, 北京 and then L, 李四, 13905710000, 浙江杭州. To avoid repeating the getView call, I introduce a small helper that renders one row and collects its texts through Host.texts. The menu loop uses it too. I copy the texts into a new ArrayList so the helper's List return type does not depend on exactly which collection Host.texts hands back.

The same test says number search matches from the start of the number. Bob's number is stored as "021 6666 8888", while the list shows it as 02166668888. Under prefix matching on the shown number, the query "02166" matches Bob. Under matching on the raw stored string it matches nothing, because the raw string has a space after "021". I add "02166" expecting [Bob], which pins the number as it is shown. It exercises prefix matching across the dropped space, which neither "138" nor "139000" does.

Ordering matters for that added search. The search helper waits until the list view holds a different adapter than before and asserts that it does. I do not want to rely on the filter producing a fresh adapter for an identical result set, so I place "02166" between "138" and "139000". That gives the sequence [张三], [Bob], [], [Bob], and no two neighbouring searches return the same names.

The third gap is the letter bar. Its only check runs with a favourite stored: a touch at 26.5 cells selects position 3, and the comment says it would be 2 without the favourite. That claim is never tested. A letter bar that always added one, or that ignored favourites, would pass as long as a favourite existed. I add a test that opens mode 3 with no favourite and touches the last cell. It must select position 2, and a tap on that selected position must return 13800138000. This ties the bar to the tap mapping, not just to a selection index.

The touch code in the star test computes the cell height from the bar height divided by 27, builds an ACTION_DOWN at cell * 26.5, and reads the selected position. Repeating that verbatim would duplicate the 27-cell assumption. I move it into a helper that takes a cell index, touches its middle at (index + 0.5) cells, and returns the selected position. Index 26 gives the same y as before, so the existing assertion of 3 keeps exactly its meaning. The comment that explained 26.5 moves to the helper's doc, since it would no longer sit next to any 26.5. The comment about position 3 versus 2 stays true.

I considered also running the letter bar inside the dial test. Keeping it separate gives a clearer failure when only the bar is wrong. The dial test already covers the favourite shift in mode 0 through taps.

Some edge cases I leave alone on purpose. A letter cell with no section, a touch while filtered, and an empty contact list all have behaviour these tests cannot infer from the screen's observable results. Guessing at them would invent expectations. I also do not assert whether mode 0 finishes or sets a result after dialling, because nothing in the current checks establishes either.

Every new expectation is built from facts the suite already establishes. Row order is B, L, Z. The numbers are shown stripped, with locations 上海, 浙江杭州 and 北京. The favourite takes position 0 and stays there while searching, and the last letter cell selects the Z row. Setup still seeds three contacts and resets both stores by reflection, so the stars in the new dial test do not leak into other tests.

No existing check is dropped or loosened. The menu test still asserts the full row text list and the dial to 13800138000, the search test keeps all its name comparisons and the filtered-tap result, and the star test keeps its selection assertion of 3. The additions are one dial-mode test, one letter-bar test, two extra row checks plus one number search in the search test, and three private helpers. No new imports are needed, since Intent, View, MotionEvent, ArrayList and List are already imported.

@@ -86,16 +86,14 @@
         // expected string shows rows ordered B, L, Z by sort key, the spaces dropped from the
         // second number, and a location for each number.
         for (int i = 0; i < 3; i++) {
-            texts.addAll(Host.texts(list.contactListView.getAdapter().getView(i, null, list.contactListView)));
+            texts.addAll(rowTexts(list, i));
         }
         assertEquals("[B, Bob, 02166668888, 上海, L, 李四, 13905710000, 浙江杭州, Z, 张三, 13800138000, 北京]",
                 texts.toString());
         // Position 2 is the Z row; in mode 0 a tap starts a dial intent instead of returning a
         // result.
         list.contactListView.performItemClick(null, 2, 2);
-        Intent dial = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800138000", dial.getDataString());
+        assertDials(list, "13800138000");
     }
 
     @Test
@@ -113,14 +111,48 @@
     }
 
     @Test
+    public void dialModeTapsFollowSearchAndFavourites() throws Exception {
+        ContactListActivity list = open(0);
+        // With "li" typed, position 0 is the only match, so the tap dials the third contact
+        // rather than the B row that heads the full list.
+        search(list, "li");
+        list.contactListView.performItemClick(null, 0, 0);
+        assertDials(list, "13905710000");
+        search(list, "");
+        list.contactListView.performItemClick(null, 0, 0);
+        assertDials(list, "02166668888");
+
+        // Starring the Z row stores a favourite; a new screen shows it first and shifts the plain
+        // rows down by one, in dial mode as in the pick modes.
+        star(list, 2);
+        list = open(0);
+        assertEquals("[张三, Bob, 李四, 张三]", names(list.contactListView.getAdapter()).toString());
+        list.contactListView.performItemClick(null, 0, 0);
+        assertDials(list, "13800138000");
+        list.contactListView.performItemClick(null, 1, 1);
+        assertDials(list, "02166668888");
+        // While searching, the favourite keeps position 0, so the single "lis" match sits at
+        // position 1.
+        search(list, "lis");
+        list.contactListView.performItemClick(null, 1, 1);
+        assertDials(list, "13905710000");
+    }
+
+    @Test
     public void searchFiltersByNumberPrefixPinyinAndNameAndTapsMapIntoTheFilteredList() throws Exception {
         ContactListActivity list = open(3);
         // Number search matches from the start: "138" finds only the first number, while "139000"
         // is a prefix of no number, even though "139" is.
         assertEquals("[张三]", search(list, "138").toString());
+        // A filtered row keeps its section letter and the location of its number.
+        assertEquals("[Z, 张三, 13800138000, 北京]", rowTexts(list, 0).toString());
+        // The number is matched as it is shown, with its spaces dropped, so a prefix that runs
+        // across a space in the stored number still matches.
+        assertEquals("[Bob]", search(list, "02166").toString());
         assertEquals("[]", search(list, "139000").toString());
         assertEquals("[Bob]", search(list, "Bo").toString());
         assertEquals("[李四]", search(list, "lis").toString());
+        assertEquals("[L, 李四, 13905710000, 浙江杭州]", rowTexts(list, 0).toString());
         assertEquals("[张三]", search(list, "张").toString());
         assertEquals("[]", search(list, "xyz").toString());
         // An empty query brings back every contact in section order.
@@ -158,14 +190,9 @@
         list.contactListView.performItemClick(null, 1, 1);
         assertEquals("13800138000", shadowOf(list).getResultIntent().getStringExtra("number"));
         search(list, "");
-        View bar = list.findViewById(R.id.fast_scroller);
-        // The letter bar is split into 27 equal cells; a touch at 26.5 cells lands in the middle
-        // of the last one.
-        float cell = bar.getHeight() / 27f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, cell * 26.5f, 0));
         // The last cell selects the Z row, which is at position 3 rather than 2 because the
         // favourite comes first.
-        assertEquals(3, list.contactListView.getSelectedItemPosition());
+        assertEquals(3, touchLetterBar(list, 26));
 
         // Starring the favourite row at position 0 removes it from the screen and from the store.
         star(list, 0);
@@ -180,6 +207,17 @@
         assertTrue(DatabaseManager.getInstance().getFavorites().isEmpty());
         // A freshly opened screen confirms the store holds no favourite after the double tap.
         assertEquals("[Bob, 李四, 张三]", names(open(3).contactListView.getAdapter()).toString());
+    }
+
+    @Test
+    public void letterBarWithoutFavouritesSelectsTheRowItTaps() throws Exception {
+        ContactListActivity list = open(3);
+        // With no favourite stored, the last cell selects the Z row at position 2, and a tap on
+        // the selected row returns that contact's number.
+        int z = touchLetterBar(list, 26);
+        assertEquals(2, z);
+        list.contactListView.performItemClick(null, z, z);
+        assertEquals("13800138000", shadowOf(list).getResultIntent().getStringExtra("number"));
     }
 
     @Test
@@ -243,6 +281,31 @@
         return names;
     }
 
+    /** Builds a fresh view for one row and collects its texts in layout order. */
+    private static List<String> rowTexts(ContactListActivity list, int position) {
+        return new ArrayList<String>(Host.texts(
+                list.contactListView.getAdapter().getView(position, null, list.contactListView)));
+    }
+
+    /** Requires that the next activity the screen started is a dial intent for the given number. */
+    private static void assertDials(ContactListActivity list, String number) {
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Touches the middle of one cell of the letter bar, which is split into 27 equal cells, and
+     * returns the list position that the touch selected.
+     */
+    private static int touchLetterBar(ContactListActivity list, int cellIndex) {
+        View bar = list.findViewById(R.id.fast_scroller);
+        float cell = bar.getHeight() / 27f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, cell * (cellIndex + 0.5f), 0));
+        return list.contactListView.getSelectedItemPosition();
+    }
+
     /** Types into the search box and waits for the delayed filter to hand the list a new adapter. */
     private static List<String> search(final ContactListActivity list, String text) throws Exception {
         final ListAdapter before = list.contactListView.getAdapter();
